The screen tests only check the achievement list in one direction. They move the selection down and check that it stops at the last entry. Nothing moves it back up, so a selection that runs past the first entry, or a list that stays scrolled away from the top, would go unnoticed.

Separately, two tests check drawn text by clearing the record by hand and then ticking. A later test could easily forget the clearing step and pass on text left over from an earlier frame. The harness should offer that check as one step.

The Recording subclass of GameScreen overrides drawString to push each drawn string into a Vector and then draws it as usual. The tests read that Vector to learn what a frame showed. Two tests use it, and both follow the same three steps. They call removeAllElements on drawn, call tick, and then ask whether drawn contains the expected text. The sound test has a comment explaining why the clearing matters: the check should see only what the next tick draws. That reason holds everywhere the record is read, but today each caller has to remember it.

If a new test skipped the clear, contains would also match text recorded during earlier key presses. Midp.press probably renders as well, so the record fills up during navigation. The assertion could then pass on a stale frame. That is why I want a small feature on Recording itself: one method that clears the record, runs one tick and reports whether that tick drew the given text. I will call it drawsOnNextTick. It does exactly the three steps the tests do now and nothing more, so the two existing assertions keep their meaning.

For example, in the sound test the expected text is getString(227), a space, and getString(48), joined with a StringBuffer. Under the current lines that string is looked up in drawn after a clear and one tick. Under the new lines the same string goes to drawsOnNextTick, which clears, ticks and looks it up the same way. The result is identical. The About check is the same story with "Version " followed by game.version. The comment about clearing moves onto the method, because the method is now where the clearing happens. The copy in the sound test would otherwise describe lines that are gone.

I considered making tick on Recording clear the record itself. That would change what drawn holds for any other caller. OnlineTest builds a ScreensTest.Recording through its signedIn helper and may read drawn in its own way, so I leave tick and drawn alone. I only add a method. The constructor and the drawn field stay exactly as they are, so that caller compiles and behaves as before.

The second gap is the achievement list on screen 71. The existing test presses 18 five times and expects selectedIndex 5 with scrollIndex 3. It then presses 18 eighty more times and expects the selection to stop at 69. That pins the lower bound of the list. Nothing presses 17 on this screen, so the upper bound is never exercised. If moving up let selectedIndex reach -1, or left scrollIndex stuck at a value from the bottom of the list, every current test would still pass. The help screen test already covers both directions for its own scrolling: forty presses of 18 stop at lastLineIndex - 5, and forty presses of 17 stop at scrollOffset 0. The achievement list deserves the same pair of checks.

To write that test without copying the setup, I pull the three setup lines into a helper next to options(). The helper calls Midp.start, gets a game from Midp.game() and sets screen 71. It also asserts that selectedIndex starts at 0. The existing test already relies on that: five presses give exactly 5, which with one step per press means the selection starts at 0. Stating the starting point in the helper makes a bad start fail at its source, the same way options() checks for screen 60 before any options test runs. The existing test keeps every assertion it has. Only its first three lines become one call.

The new test walks to the bottom with eighty presses of 18 and confirms 69, so that the climb really starts from the far end. It then presses 17 eighty times. Eighty is more than the 69 steps needed, so the loop pushes past the first entry just as the help test pushes past its ends. Afterwards I expect selectedIndex to be 0. I also expect scrollIndex to be 0, because the list should have scrolled back so the first entries show again. Finally it presses 3 and expects screen 3, as the existing test does, so leaving the list still works after scrolling up.

The scrollIndex expectation rests on the list following the selection, which the existing numbers suggest: selection 5 goes with scroll 3. With selection 0 there is nothing above it to scroll past, so 0 is the only sensible value. A failure there would point at the scroll not following the selection upward, which is exactly the weakness this test is meant to catch.

Placement is simple. The new method goes at the end of Recording, after drawString. The helper sits just before the achievement test, and the new test goes at the end of the class. No imports are needed, since Vector, GameScreen, Midp and the assert methods are already imported or in the same package. No existing check is loosened or dropped.

@@ -23,6 +23,16 @@
          this.drawn.addElement(text);
          super.drawString(g, text, x, y, anchor);
       }
+
+      /**
+       * Clears the recorded text, runs one tick and tells whether that tick drew the given text. Clearing
+       * first means the check sees only what the next tick draws, never text left from an earlier frame.
+       */
+      boolean drawsOnNextTick(String text) throws Exception {
+         this.drawn.removeAllElements();
+         this.tick();
+         return this.drawn.contains(text);
+      }
    }
 
    /**
@@ -44,10 +54,7 @@
       Recording game = options();
       Midp.press(game, 10);
       assertFalse(game.soundOn);
-      // Clearing the recorded text first means the check below sees only what the next tick draws.
-      game.drawn.removeAllElements();
-      game.tick();
-      assertTrue(game.drawn.contains(new StringBuffer(game.getString(227)).append(" ").append(game.getString(48)).toString()));
+      assertTrue(game.drawsOnNextTick(new StringBuffer(game.getString(227)).append(" ").append(game.getString(48)).toString()));
       // With sound off, play must leave player slot 1 empty.
       game.audio.play((byte)1);
       assertNull(game.audio.players[1]);
@@ -74,18 +81,26 @@
       assertEquals(0, game.renderer.scrollOffset);
       Midp.press(game, 20);
       assertEquals(84, game.renderer.SCREEN);
-      game.drawn.removeAllElements();
-      game.tick();
-      assertTrue(game.drawn.contains("Version " + game.version));
+      assertTrue(game.drawsOnNextTick("Version " + game.version));
       Midp.press(game, 3);
       assertEquals(60, game.renderer.SCREEN);
    }
 
-   @Test
-   public void achievementListScrollsWithTheSelection() throws Exception {
+   /**
+    * Starts on the achievement list, screen 71. The check on the first entry stops every test that uses
+    * this helper at once if the list stops opening at the top.
+    */
+   static GameScreen achievements() throws Exception {
       Midp.start();
       GameScreen game = Midp.game();
       game.renderer.setScreen(71);
+      assertEquals(0, game.renderer.selectedIndex);
+      return game;
+   }
+
+   @Test
+   public void achievementListScrollsWithTheSelection() throws Exception {
+      GameScreen game = achievements();
       // After 5 presses the selection is 5 and the list has scrolled to 3. The scroll follows the
       // selection rather than staying at the top.
       for(int i = 0; i < 5; ++i) {
@@ -101,4 +116,22 @@
       Midp.press(game, 3);
       assertEquals(3, game.renderer.SCREEN);
    }
+
+   @Test
+   public void achievementListScrollsBackToTheTop() throws Exception {
+      GameScreen game = achievements();
+      for(int i = 0; i < 80; ++i) {
+         Midp.press(game, 18);
+      }
+      assertEquals(69, game.renderer.selectedIndex);
+      // Eighty presses back go past the first entry. The selection must stop at 0, never below it, and
+      // the list must scroll back with it so the first entries are on screen again.
+      for(int i = 0; i < 80; ++i) {
+         Midp.press(game, 17);
+      }
+      assertEquals(0, game.renderer.selectedIndex);
+      assertEquals(0, game.scrollIndex);
+      Midp.press(game, 3);
+      assertEquals(3, game.renderer.SCREEN);
+   }
 }
